The table output format always packs every page as full as it will go: each record writer keeps inserting into the current page until an insert fails, and only then starts a new one. A job has no way to leave free space on the pages it writes, or to spread its result over more pages, for example to keep room for later inserts or to try page-level code on small pages. The job configuration should be able to cap how many tuples the format puts on one page. Without the setting, pages fill exactly as they do today, and an invalid cap should stop the job before it starts.

Each record writer returned by getRecordWriter holds one pinned TablePage. In write, the condition `this.page == null || !this.page.insertTuple(value)` decides everything: while the page takes the tuple, nothing else happens, and the first time insertTuple returns false the writer calls close(null) to unpin the page, creates and pins a new one through bufferPool.createNewPageAndPin, and inserts the tuple there. So the only thing that ends a page is a failed insert, meaning every page except the last is filled to capacity.

That is a reasonable default, but it is the only behaviour available. The format is configured through the job configuration, which setOutputTable already uses to carry the table name under the key "dbms.output_table_name"; HadoopOperator sets the output format class and the table through exactly this route. A cap on tuples per page fits naturally in the same place, as a second key with its own static setter, so callers that never set it see no difference.

I want zero to mean "no cap", and make it the default when the key is absent. That keeps the fill-until-full behaviour as the baseline and lets the writer read the value once with `getInt(key, 0)` in getRecordWriter rather than on every tuple. Negative values make no sense, so the setter rejects them with an IllegalArgumentException, and since a configuration can also be filled by other means than the setter, checkOutputSpecs checks the raw value too and throws an IOException with a message naming the bad number. checkOutputSpecs already exists to fail the job early on a missing output table, so a bad cap fails at the same point, before any task writes a tuple. The writer itself treats any value that is not positive as no cap, so even if the spec check were bypassed nothing odd happens.

Inside the anonymous RecordWriter, the writer has to know how many tuples sit on its current page. I add a counter field next to page. I considered asking the page itself for its tuple count, but I only want to rely on insertTuple, getPageNumber and the buffer pool calls that this class already makes; counting in the writer needs nothing from the page's API and is exact, because this writer is the only one inserting into pages it has just created.

The write method needs restructuring rather than one more term in the old condition, because the counter has to be incremented on the success path and reset on the new-page path, and the old code had no success branch at all. I turn it around: if there is a page, the cap is not reached, and insertTuple accepts the tuple, increment the counter; otherwise unpin, create a new page, and set the counter from the result of inserting into that fresh page. This is logically the old condition negated, plus the cap check, so with no cap the sequence of buffer pool calls is identical to today. The order of the three terms matters: the cap check comes before insertTuple, so when the page is at its cap the tuple is never inserted into the old page, and it is not inserted twice.

Setting the counter with `this.page.insertTuple(value) ? 1 : 0` instead of plainly to one keeps the count honest in the corner case the present code already has: a tuple that does not fit even on an empty page. Today that second insertTuple result is ignored and the tuple is dropped; I leave that behaviour alone, since changing it is a separate decision, but I do not let the dropped tuple count against the cap of the fresh page.

close already clears page so that a second call, or the call from write, does not unpin the same page twice. I reset the counter there as well, so that the writer's state after close is uniformly "no page, nothing counted". write resets it anyway when it creates a page, so this is mostly about not leaving a stale number attached to a null page.

The comment inside write described the two reasons to start a page, the first write and a full page; it now has a third, the cap, so I rewrite it to say so. The file header says each writer fills its page until an insert fails, which stops being the whole truth once a cap is set, so I extend that sentence too. The comment in close that mentions the close inside write stays correct.

For an example, take a page that can hold four tuples of some fixed width and a task writing ten of them. Today, and with the new code and no cap set, the first write creates page one, tuples one to four go onto it, the fifth insert fails, page one is unpinned and page two created, and so on, giving pages holding 4, 4 and 2 tuples. With a cap of 3, the fourth write finds the counter at 3, so the condition short-circuits before insertTuple, page one is unpinned and page two takes tuple four; the result is four pages holding 3, 3, 3 and 1.

With a cap of 5 on the same pages, the cap is never the deciding factor: the counter reaches 4 on each page before the fifth insert fails for lack of space, so the layout is again 4, 4 and 2. The cap is an upper bound on top of physical capacity, never a promise that a page holds that many tuples. A cap of 1 gives one page per tuple, ten pages for ten tuples.

Beyond the cap setting, its check and the counter, nothing else changes. Keys are still ignored, the committer still does nothing, the exception wrapping in write is untouched, and the exceptions getOutputTable throws stay the same. The new setter is the only new public name; setOutputTable and its key are unchanged, so the way HadoopOperator configures jobs keeps working and gets full pages as before.

A test should pin down a few things: with no cap, the number of pages created and the tuples per page match the fill-until-full behaviour; with a cap smaller than capacity, every page but the last holds exactly the cap and the total tuple count is preserved; with a cap larger than capacity, the layout equals the uncapped one; the setter rejects a negative value; and checkOutputSpecs throws an IOException when the configuration holds a negative value put there directly. It is also worth checking that every created page is unpinned exactly once after close, including when the last page is ended by the cap rather than by a failed insert.

@@ -1,8 +1,9 @@
 /*
  * Sends a Hadoop job's output tuples straight into buffer-pool pages of a catalogue table. The
  * table is named in the job configuration and looked up in the instance registered with
- * TableInputFormat. Each record writer keeps one pinned page and fills it until an insert fails,
- * then unpins it and pins a new one; close unpins the last page. Keys are ignored, and the
+ * TableInputFormat. Each record writer keeps one pinned page and fills it until an insert fails
+ * or, if a tuple limit per page is configured, until it holds that many tuples, then unpins it
+ * and pins a new one; close unpins the last page. Keys are ignored, and the
  * committer does nothing because the writes land in the table as they happen.
  */
 package de.velsarex.dima.minidb.mapred;
@@ -33,8 +34,21 @@
 
 	private static final String OUTPUT_TABLE = "dbms.output_table_name";
 
+	private static final String OUTPUT_MAX_TUPLES_PER_PAGE = "dbms.output_max_tuples_per_page";
+
 	public static void setOutputTable(Configuration conf, String tableName) {
 		conf.set(OUTPUT_TABLE, tableName);
+	}
+
+	/**
+	 * Limits how many tuples a record writer puts on one page before it starts a new one.
+	 * Zero, the default, fills every page until an insert fails.
+	 */
+	public static void setMaxTuplesPerPage(Configuration conf, int maxTuples) {
+		if (maxTuples < 0) {
+			throw new IllegalArgumentException("Negative tuple limit per page: " + maxTuples);
+		}
+		conf.setInt(OUTPUT_MAX_TUPLES_PER_PAGE, maxTuples);
 	}
 
 	private static TableDescriptor getOutputTable(JobContext context) throws IOException {
@@ -51,19 +65,31 @@
 	public RecordWriter<Writable, DataTuple> getRecordWriter(TaskAttemptContext context) throws IOException {
 		final TableDescriptor table = getOutputTable(context);
 		final BufferPoolManager bufferPool = TableInputFormat.getDBInstance().getBufferPool();
+		// Zero or less means no limit, so pages are filled until an insert fails.
+		final int maxTuplesPerPage = context.getConfiguration().getInt(OUTPUT_MAX_TUPLES_PER_PAGE, 0);
 		return new RecordWriter<Writable, DataTuple>() {
 
 			private TablePage page;
 
+			// Number of tuples this writer has put on the current page.
+			private int tuplesInPage;
+
+			private boolean pageLimitReached() {
+				return maxTuplesPerPage > 0 && this.tuplesInPage >= maxTuplesPerPage;
+			}
+
 			@Override
 			public void write(Writable key, DataTuple value) throws IOException {
 				try {
-					// On the first write, or when the current page is full, close unpins the full
-					// page and a new pinned page is created for the tuple.
-					if (this.page == null || !this.page.insertTuple(value)) {
+					if (this.page != null && !pageLimitReached() && this.page.insertTuple(value)) {
+						this.tuplesInPage++;
+					} else {
+						// On the first write, when the current page is full, or when it already holds
+						// the configured number of tuples, close unpins the page and a new pinned page
+						// is created for the tuple.
 						close(null);
 						this.page = (TablePage) bufferPool.createNewPageAndPin(table.getResourceId());
-						this.page.insertTuple(value);
+						this.tuplesInPage = this.page.insertTuple(value) ? 1 : 0;
 					}
 				} catch (BufferPoolException | PageExpiredException e) {
 					// Buffer pool and page errors are wrapped because RecordWriter.write may throw
@@ -79,6 +105,7 @@
 					// Cleared so that a second close, or the close inside write, does not unpin
 					// the same page again.
 					this.page = null;
+					this.tuplesInPage = 0;
 				}
 			}
 		};
@@ -86,8 +113,13 @@
 
 	@Override
 	public void checkOutputSpecs(JobContext context) throws IOException {
-		// Checked before the job starts, so a missing output table fails the job early.
+		// Checked before the job starts, so a missing output table or a negative tuple limit
+		// per page fails the job early.
 		getOutputTable(context);
+		int maxTuplesPerPage = context.getConfiguration().getInt(OUTPUT_MAX_TUPLES_PER_PAGE, 0);
+		if (maxTuplesPerPage < 0) {
+			throw new IOException("Negative tuple limit per page: " + maxTuplesPerPage);
+		}
 	}
 
 	@Override
